JavaScript can only refresh the home-screen widget piecemeal: events go through one bridge call, localization through another, and each triggers its own redraw. An app that changes both, say on a language switch, redraws twice, and the first redraw can show new events with old texts. The caller also never learns whether any widget is placed.

Please add a `setWidgetData` bridge method taking one map with optional `events` and `localisation`. It should save what is given, redraw once, and resolve with the number of placed widgets. If neither is given, it should reject. The existing calls must keep working.

The module treats the two halves of the widget's content as unrelated. The header comment says so directly: events and localization are saved independently, and each call triggers its own redraw. `setLocalisation` shows the pattern, since it parses the map, hands it to `dataSource.storeLocalization` and immediately calls `forceUpdateWidget`. That suits a caller with one thing to change, but a caller with two has no way to say they belong together.

The cost is more than a spare broadcast. Between two separate calls the stored state is mixed: one half is new, the other is still whatever was saved before. The first broadcast goes out in exactly that state, so the provider may draw new events under the old language's texts and then draw again a moment later. Whether a user sees the flicker depends on timing, but nothing in the module prevents it. A single entry point that stores both halves before broadcasting removes that window for callers who use it.

I considered delaying the redraw in the existing methods so that two quick calls collapse into one. That needs a handler and an arbitrary delay, and it changes when the current calls take effect. It would also still be guessing what the caller meant. Adding a parameter to an existing method is no better, because the package test calls `setLocalisation` with just a map and `setUpcomingEvents` with just an array, and JavaScript callers presumably do the same. So I leave both signatures and bodies alone and add `setWidgetData`, which takes one map and a promise.

Both parts are optional. A key that is missing or null means "leave this half as it is", so the saved value stays. An empty `events` array is different: it is a real value and gets stored, which is how a caller clears the list. I check `hasKey` before `isNull` because asking about a missing key may not be safe in every version of the bridge. If neither part carries a value, there is nothing to save, and the likeliest cause is a misspelled key. Rejecting is more useful there than redrawing unchanged data and reporting success.

The order inside the method matters. I read both values out of the map before storing either one, so a `localisation` that is really a string fails at `getMap` while the saved events are still untouched. That failure is thrown rather than turned into a rejection. A failure inside `WidgetLocalization.fromMap` would come after the events are saved, so I don't claim full atomicity. What the method promises is that the broadcast follows both saves.

For the result, `forceUpdateWidget` already looks up the ids of every placed instance to fill the intent, so returning `ids.length` costs nothing. The two existing methods ignore the return value and behave as before. With no widget placed the broadcast is still sent and the promise resolves with 0, which lets the app suggest adding one. The count says how many instances the broadcast addressed, not that they have finished drawing, since `sendBroadcast` returns before the provider runs.

Take two placed widgets, and a caller with one new event and a `translation` map. Today that takes two calls and sends two broadcasts, each carrying both ids, and the first leaves before the second half is stored. With `setWidgetData` given both under `events` and `localisation`, both are stored, one broadcast carries the two ids, and the promise resolves with 2. Given only `localisation`, it stores that, leaves the events alone, and also resolves with 2. Given `{event: [...]}`, with the key misspelled, it rejects with `E_NO_WIDGET_DATA`, and nothing is stored or broadcast.

A test should pin down the single broadcast when both parts are passed, and that an omitted or null part leaves its saved value in place. It should also cover an empty array clearing the events, the rejection when neither part is present, and the resolved count with no widget placed. The header comment needs correcting too, because its claim that every call saves one half and redraws is no longer the whole story.

@@ -2,8 +2,9 @@
  * Lets JavaScript push widget data into native storage and redraw the home-screen widget. Each
  * bridge method turns the incoming React Native array or map into a model object and saves it
  * through the process-wide upcoming data source from WidgetDataSourceHolder. It then broadcasts an
- * update to every placed UpcomingWidgetProvider instance. Events and localization are saved
- * independently, so each call triggers its own redraw.
+ * update to every placed UpcomingWidgetProvider instance. setUpcomingEvents and setLocalisation
+ * save one part each, so each of those calls triggers its own redraw. setWidgetData takes both
+ * parts in one map, saves whichever are given and redraws once.
  */
 package com.telrorix.widget;
 
@@ -18,6 +19,7 @@
 import com.telrorix.widget.model.WidgetLocalization;
 import com.telrorix.widget.model.upcoming.UpcomingEventList;
 import com.telrorix.widget.provider.upcoming.UpcomingWidgetProvider;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -27,6 +29,10 @@
 public class UpcomingWidgetModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = UpcomingWidgetModule.class.getName();
+    // JavaScript callers use these keys and this error code, so they are part of the bridge API.
+    private static final String KEY_EVENTS = "events";
+    private static final String KEY_LOCALISATION = "localisation";
+    private static final String ERROR_NO_DATA = "E_NO_WIDGET_DATA";
     private final UpcomingWidgetDataSource dataSource;
 
     public UpcomingWidgetModule(ReactApplicationContext reactContext) {
@@ -59,7 +65,33 @@
         forceUpdateWidget(getReactApplicationContext().getApplicationContext());
     }
 
-    private void forceUpdateWidget(Context context) {
+    // A part that is missing or null keeps its saved value. The promise resolves with the number
+    // of placed widget instances the redraw was sent to.
+    @ReactMethod
+    public void setWidgetData(ReadableMap data, Promise promise) {
+        Log.d(TAG, "Set widget data " + data);
+        // Both parts are read before either is saved, so a part of the wrong type fails the call
+        // while the stored data is still untouched.
+        ReadableArray upcomingEvents = hasValue(data, KEY_EVENTS) ? data.getArray(KEY_EVENTS) : null;
+        ReadableMap localisation = hasValue(data, KEY_LOCALISATION) ? data.getMap(KEY_LOCALISATION) : null;
+        if (upcomingEvents == null && localisation == null) {
+            promise.reject(ERROR_NO_DATA, "Expected a value for events or localisation");
+            return;
+        }
+        if (upcomingEvents != null) {
+            dataSource.storeData(UpcomingEventList.fromArray(upcomingEvents));
+        }
+        if (localisation != null) {
+            dataSource.storeLocalization(WidgetLocalization.fromMap(localisation));
+        }
+        promise.resolve(forceUpdateWidget(getReactApplicationContext().getApplicationContext()));
+    }
+
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    private int forceUpdateWidget(Context context) {
         Intent intent = new Intent(context, UpcomingWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // The IDs cover every widget instance currently placed; with none placed the array is
@@ -67,5 +99,6 @@
         int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, UpcomingWidgetProvider.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(intent);
+        return ids.length;
     }
 }
